Comparing two tori with isSameAs is slower than it needs to be. It always compares the names first, then both vectors, and only then the two radii. Two tori of the same scene most often differ in a radius or in where they sit, so that order rejects them late. Please make a mismatch fail as early and cheaply as possible, with exactly the same results for every comparison.

isSameAs first checks that the other object is a Torus. It then compares the names with String.equals, then center and axis through their tuple equals methods, and only at the end the two doubles minorRadius and majorRadius. All of this sits in one long condition inside a nested if/else. The check is probably run often when objects are matched against each other, since it is the equality hook every geometric object supplies. Its order puts the costliest test first: a character-by-character string comparison, which for short names of equal length such as "T1" and "T2" reads the whole string. The cheapest tests, two primitive double comparisons, come last.

I want to reorder the checks so that the cheapest and most selective come first: both radii, then center and axis, and the name last. I also want to flatten the nested if/else into early returns so each stage reads as a separate rejection. I keep center.equals and axis.equals rather than comparing x, y and z inline. The tuple equals methods already define how those fields compare, and rewriting them by hand risks treating a missing other vector differently. I also do not add an identity shortcut. A torus compared with itself is rare, and the shortcut would change the result when a field is null.

The semantics of the radius test must stay exact. The present code needs majorRadius == other.majorRadius to be true. The new code returns false when majorRadius != other.majorRadius. For NaN both forms reject, because == is false and != is true. For 0.0 against -0.0 both forms accept. So every pair of doubles gives the same verdict. The logical AND of the five conditions does not depend on their order, so the result is unchanged for any tori with non-null fields. The cases that differ are a null name, center or axis. Today a null name throws at once; afterwards it throws only when the geometry matches, and a null center or axis throws when the radii match rather than when the name matches. Every torus is probably built with a name, as all the construction paths pass one, so I accept this. The header comment says isSameAs compares every field exactly. That stays true, and I extend it to state the order. I also put a short Javadoc on the method so nobody moves the name check back to the front.

Take tori "T" and "T" with the same center (0,0,0), axis (0,0,1), minor radius 0.5, and major radii 2 and 3. Today the method runs the name comparison, both tuple comparisons and the minor radius comparison before the major radius makes it return false. Afterwards it returns false on the first double comparison. For two fully identical tori, both versions run all five checks and return true.

A test should pin down that isSameAs returns true for equal tori, and false when only the major radius, only the minor radius, only the center, only the axis or only the name differs. It should also return false for a non-Torus argument and for a NaN radius on both sides. The callers that construct or read tori are untouched, because no field, constructor or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Stores a torus as a center, an axis vector and its major and minor radii, all public fields kept
- * as given. isSameAs compares every field exactly. describe shows the center, axis and both radii
+ * as given. isSameAs compares every field exactly, the radii first and the name last, so that
+ * differing tori are rejected by the cheapest test. describe shows the center, axis and both radii
  * inside a bracket under a script label of the name and type.
  */
 package de.renvidex.vektoris3D20.geometry2;
@@ -41,22 +42,24 @@
     this.axis = axis;
   }
 
+  /**
+   * Compares the two radii first, since they are plain doubles and differ most often between
+   * tori, then the center and the axis, and the name last. The result is the same as comparing
+   * every field; only the order of the checks is chosen so that a mismatch is rejected early.
+   */
   @Override
   public final boolean isSameAs(GeometricObject otherObject) {
-    if (otherObject instanceof Torus) {
-      Torus other = (Torus) otherObject;
-      if (super.getName().equals(other.getName())
-          && center.equals(other.center)
-          && axis.equals(other.axis)
-          && minorRadius == other.minorRadius
-          && majorRadius == other.majorRadius) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (!(otherObject instanceof Torus)) {
       return false;
     }
+    Torus other = (Torus) otherObject;
+    if (majorRadius != other.majorRadius || minorRadius != other.minorRadius) {
+      return false;
+    }
+    if (!center.equals(other.center) || !axis.equals(other.axis)) {
+      return false;
+    }
+    return super.getName().equals(other.getName());
   }
 
   @Override
